Grid and TCC sections take their layout from a "<cols>x<rows>" text that is entered as page content, and mapping trusts that text too much. A row count of zero or below, as in "3x0", throws an exception as soon as the section has cells, so a typo can take down more than its own section. A value with spaces, such as "3 x 2", silently becomes one column by one row. Counts below one should be treated as 1, and spaces around the numbers should be ignored, with the same rules for both section types. Well-formed values must give the same result as today.

The grid builder and the TCC builder both derive their layout from a dimensions string. Each one replaces a null or blank value with GridComponent.DEFAULT_DIMENSION, splits the result on "x" without regard to case, and calls toInt inside runCatching, with 1 as the default. The grid builder keeps both parts as cols and rows, while the TCC builder keeps only the second part as rows. Both then pass rows to chunked in order to group the mapped cells.

The weakness is that runCatching only guards the parsing. The string "0" parses perfectly well, so rows becomes 0 and the default never comes into play. The failure happens later, because the standard library's chunked requires a size greater than zero and throws IllegalArgumentException otherwise. A negative row count takes the same path, since toInt accepts "-2" without complaint.

A concrete input shows this. Suppose gridDimensions is "3x0" and gbcCollection holds five items. Under the present lines cols is 3, rows is 0, and chunked(0) throws, so toRPlpGridSection returns nothing. Under the new lines rows is raised to 1, and the result is five groups of one cell each, with cols still 3. The TCC builder behaves the same way with a dimensions value of "3x0" and a non-null tceCollection.

The exception is raised only when the item collection is non-null, because the chain uses safe calls and never reaches chunked otherwise. That makes the fault look intermittent: an author can save "3x0" on a section without a collection and see nothing wrong. Nothing around these calls catches the exception, so it leaves the builder. It probably also ends the mapping of the whole page, which is a high price for one mistyped digit.

The second problem is quieter. With "3 x 2" the split gives "3 " and " 2", and toInt rejects both because of the spaces. Both parts therefore fall back to 1, and a layout that any reader would understand as three columns by two rows becomes one by one. Under the new lines each part is trimmed before parsing, so cols is 3 and rows is 2. Five cells then fall into groups of two, two and one instead of five single groups.

The columns deserve the same floor as the rows. A value of "0x2" does not throw in the grid builder, but it hands a cols of 0 to RPlpGridSection. I expect the code that draws the grid to have no sensible answer to zero columns, although that still has to be checked. Treating the two counts alike is also easier to explain than a rule that protects only the one that happens to crash here.

The smallest remedy would be to write coerceAtLeast(1) next to each chunked call. I decide against it because the grid builder also uses rows for isCarousalWithPagination and passes it to the section. The stored count would then disagree with the grouping that was really used. It would also leave the same parsing rules written out in two builders, and that duplication is why any correction has to be made twice today.

So I parse once, in toRPlpDimensions, which returns a small private RPlpDimensions holding cols and rows. The floor is applied there, before anyone reads the counts, and every later use gets a safe value. The grid builder destructures the result into the names it already uses, and the TCC builder takes only rows. GridComponent.DEFAULT_DIMENSION stays the fallback for a null or blank string, exactly as in both builders now.

Another option is to treat a count below one as a broken string and switch to the default dimension as a whole. I prefer 1, because the present code already answers an unusable part with 1 and keeps the other part as written. With "3" alone, cols is 3 and rows is 1 today, and this stays true. The value "3x0" then simply joins the same rule, and the author's three columns survive.

For the parsing itself I use toIntOrNull after trim, which replaces exceptions as control flow with a null that leads to 1. Text such as "abc", an empty part as in "x2", and a number too large for Int all end up as 1, as they do now. Since the split is unchanged, "3X2" is still accepted, and a third part as in "3x2x5" is still ignored.

The grouping is the other piece that both builders spell out separately: asSequence, mapIndexed, chunked, toList and an empty list for a missing collection. I move everything after asSequence into toCellGroups, which takes the row count and a function that maps one cell. Its receiver is a nullable Sequence, so a missing collection still gives an empty list. Each builder still calls its own toItemSection with the cell's index, title and componentType, so indexes keep counting across the whole collection rather than restarting in each group.

One consequence is worth stating. isCarousalWithPagination is true when rows is greater than 3, and rows now comes from the tolerant parsing. A grid with "2 x 4" and the carousel flag off has rows 1 and no pagination today, whereas afterwards it has rows 4 and pagination on. That is what "2x4" already gives, so it is the intended effect, and I note it beside the condition.

The new type and functions are private, so other code gains nothing to call and the signature of toRPlpGridSection stays as it is. I give the type an RPlp prefix because a private top-level class still shares its package's namespace, and a general name would be more likely to clash. The comments that describe parsing through runCatching and the grouping of cells have to move or change too, since the builders no longer do that work themselves.

Tests should go through the two builders, because the helpers are private. For the grid I would pin "3x2", "3", "3x0", "3x-1", "0x2" and "3 x 2" with five cells, checking cols, rows and the group sizes. "2 x 4" with the carousel flag off should turn pagination on. For TCC, "3x0" and "3 x 2" with a few items are enough to show that it follows the same rules, and a null collection should give an empty list in both builders.

@@ -5,6 +5,10 @@
  * carries. Each builder defaults missing text to empty strings and missing flags to false. Each
  * builder also keys its section through uniqueKey from the item's index and its componentType or
  * title.
+ *
+ * The grid and TCC builders lay their cells out by a "<cols>x<rows>" string. Both read it through
+ * toRPlpDimensions and group their cells through toCellGroups, so the same string means the same
+ * layout in either section.
  */
 package com.daldatec.luxury.clean.data.mapper
 
@@ -81,21 +85,63 @@
         .trim()
 }
 
+/** Count used for a dimensions part that is missing, not a number or below one. */
+private const val MIN_DIMENSION = 1
+
+/**
+ * Column and row counts of a section that shows its cells in a grid. Instances come from
+ * toRPlpDimensions, which never gives a count below MIN_DIMENSION.
+ */
+private data class RPlpDimensions(val cols: Int, val rows: Int)
+
+/**
+ * Reads a "<cols>x<rows>" string, taking GridComponent's default dimension when it is null or
+ * blank. The separator may be "x" or "X", and spaces around the numbers are ignored.
+ *
+ * Each part is read on its own, so one bad part leaves the other as written:
+ * "3x2" and "3 x 2" give 3 and 2, "3" and "3x0" give 3 and 1, "abc" gives 1 and 1.
+ */
+private fun String?.toRPlpDimensions(): RPlpDimensions {
+    val parts =
+        GeneralUtil.ifNullOrBlankTake(this, GridComponent.DEFAULT_DIMENSION)
+            .split("x", ignoreCase = true)
+    return RPlpDimensions(
+        cols = parts.getOrNull(0).toDimensionCount(),
+        rows = parts.getOrNull(1).toDimensionCount()
+    )
+}
+
+private fun String?.toDimensionCount(): Int {
+    return this?.trim()?.toIntOrNull()?.coerceAtLeast(MIN_DIMENSION) ?: MIN_DIMENSION
+}
+
+/**
+ * Maps every cell with its own index in the collection, then groups the results into lists of
+ * `rows` cells. Five cells with rows 2 give [[0,1],[2,3],[4]]. A null receiver gives an empty list.
+ *
+ * rows must be at least 1, which holds for any count taken from toRPlpDimensions.
+ */
+private fun <T, R> Sequence<T>?.toCellGroups(
+    rows: Int,
+    toCell: (index: Int, item: T) -> R,
+): List<List<R>> {
+    return this
+        ?.mapIndexed(toCell)
+        ?.chunked(rows)
+        ?.toList()
+        ?: emptyList()
+}
+
+/**
+ * The section's cols and rows are always at least 1, whatever gridDimensions holds, and its cells
+ * are grouped by that same row count.
+ */
 fun GridComponent?.toRPlpGridSection(
     index: String,
     componentType: String,
     position: Float = -1f,
 ): IRPlpSection.RPlpGridSection {
-    // With "3x2", cols is 3 and rows is 2. With "3", the missing second part throws inside
-    // runCatching, so rows becomes 1.
-    val (cols, rows) =
-        GeneralUtil.ifNullOrBlankTake(this?.gridDimensions, GridComponent.DEFAULT_DIMENSION)
-            .split("x", ignoreCase = true).let {
-                val colTemp = runCatching { it[0].toInt() }.getOrDefault(1)
-                val rowTemp = runCatching { it[1].toInt() }.getOrDefault(1)
-                // Dimensions come as "<cols>x<rows>"; a part that can't be parsed defaults to 1
-                colTemp to rowTemp
-            }
+    val (cols, rows) = this?.gridDimensions.toRPlpDimensions()
 
     val title = GeneralUtil.ifNullOrBlankTake(this?.titleText, "")
     val sectionUniqueKey = uniqueKey(index, componentType, title)
@@ -104,14 +150,12 @@
     val backgroundImage = this?.gridBgImage.toStringUrl()
     val isCarousal = this?.isCarousal ?: false
     // More than three rows turns on paginated carousel behaviour even when the carousel flag is
-    // false.
+    // false. rows is the parsed count, so "2 x 4" paginates just as "2x4" does.
     val isCarousalWithPagination = isCarousal || rows > 3
     val isQuickLink = this?.quicklinkFlag ?: false
 
     val timerInMillis = this?.timer.fromTimeInSecToMillis()
-    // Grid cells are mapped with their own index in the collection (the lambda's index shadows the
-    // section index), then grouped into lists of `rows` cells. Five cells with rows 2 give
-    // [[0,1],[2,3],[4]].
+    // The index handed to each grid cell is the cell's own; it shadows the section index.
     val header =
         IRPlpSection.RPlpGridSection(
             sectionUniqueKey,
@@ -126,13 +170,9 @@
             isQuickLink,
             timerInMillis,
             gbcCollection =
-                this?.gbcCollection?.items
-                    ?.asSequence()
-                    ?.mapIndexed { index, item ->
-                        item.toItemSection(index, title, componentType)
-                    }
-                    ?.chunked(rows)
-                    ?.toList() ?: emptyList()
+                this?.gbcCollection?.items?.asSequence().toCellGroups(rows) { index, item ->
+                    item.toItemSection(index, title, componentType)
+                }
         )
 
     return header
@@ -187,13 +227,8 @@
     val subTitleTextColor = GeneralUtil.ifNullOrBlankTake(this?.textColor, "")
     val backgroundImage = this?.bgImage.toStringUrl()
     val isCarousal = this?.isCarousal ?: false
-    // Only the rows part of the dimensions string is read, falling back to GridComponent's default
-    // dimension. An unparsable or missing rows part gives 1.
-    val rows =
-        GeneralUtil.ifNullOrBlankTake(this?.dimensions, GridComponent.DEFAULT_DIMENSION)
-            .split("x", ignoreCase = true).let {
-                runCatching { it[1].toInt() }.getOrDefault(1)
-            }
+    // Only the row count is used here. It follows the same rules as a grid's, so it is at least 1.
+    val rows = this?.dimensions.toRPlpDimensions().rows
     val isQuickLink = this?.isTopQuickLink ?: false
 
     val header =
@@ -208,13 +243,9 @@
             isCarousal,
             isQuickLink,
             tceCollection =
-                this?.tceCollection?.items
-                    ?.asSequence()
-                    ?.mapIndexed { index, item ->
-                        item.toItemSection(index, title, componentType)
-                    }
-                    ?.chunked(rows)
-                    ?.toList() ?: emptyList()
+                this?.tceCollection?.items?.asSequence().toCellGroups(rows) { index, item ->
+                    item.toItemSection(index, title, componentType)
+                }
         )
 
     return header
